Booking a trip goes through priceQuery, createOrder and modifyOrder, which take 10 to 13 positional arguments. Several neighbours share a type: three strings for time type, time and attributes, three ints for the route estimates, and in the booking calls the payment name sits between price and attributes. A swapped pair compiles and quietly sends the wrong order. Callers should describe a trip once, with each value named, price that description, and book or modify the same one with price and payment added. Existing positional calls must keep working unchanged and send exactly the same fields.

Today the three order methods each take the trip as a long run of positional parameters and hand them to orderFields, which turns them into the form map. orderFields itself is sound: it copies the pickup parts under "from", the drop-off parts under "to", the stop parts under "via" when there is a stop, then puts time type, time, attributes, the three estimates, and at most one discount key. The trouble is the shape of the entry points around it.

priceQuery runs pickUp, dropOff, stop, timeType, time, attributes, estDuration, estDurationRush, estDistance, campaign. createOrder and modifyOrder use a different order: timeType, time, price, paymentName, and only then attributes and the estimates. So in one call attributes comes right after time, and in the other it comes after paymentName. With two String parameters in a row, a caller that passes "visa" as attributes and "" as paymentName compiles cleanly. The server gets an order whose payment name is empty and whose attributes field says "visa". The same goes for the three ints: estDuration 900, estDurationRush 1100, estDistance 5000 passed as 5000, 900, 1100 is still valid Java. Nothing in the types stops these mistakes.

There is also a flow problem. A trip is priced first and booked afterwards, and the booking should carry exactly what was priced. Today the presenter has to keep ten loose values and pass them in again, in a different order, to createOrder. A single object that describes the trip, passed to priceQuery and then to createOrder with price and payment name added, makes "book what you priced" the natural way to write the call.

So I want a small public nested type, OrderRequest, that holds the ten trip values. Each value gets its own named fluent setter. Pickup and drop-off are required in the constructor, because orderFields always reads both. The stop, time type, time, attributes, estimates and campaign are set by name. orderFields then takes one OrderRequest and reads its fields instead of ten parameters. Its logic stays the same: the fresh HashMap copy of the pickup map, the via keys only when mStop is non-null, and the single discount key chosen by isPercentageAmount when the campaign has an active campaign.

The new entry points are priceQuery(OrderRequest), createOrder(OrderRequest, double price, String paymentName) and modifyOrder(int orderId, OrderRequest, double price, String paymentName). Price and payment name stay outside the request on purpose. The price query must not send them, and the price only exists once the query has answered. Keeping them as separate arguments to the booking calls mirrors the existing comment: create and modify add price, payment name and, for modify, the order id on top of the shared fields.

The positional methods have callers elsewhere in the app, so they stay with identical signatures. Each one now builds an OrderRequest through a private helper, orderRequest, and delegates to the new overload. All three positional forms then share one conversion, and the map for the old and new paths comes from the same orderFields. That is the main reason I route the old methods through the request and not the other way round. The alternative the code suggests is to have the new overloads unpack the request back into the positional calls. That would leave orderFields untouched, but the positional form would stay the real implementation. The swap-prone argument order would then live inside this class on every call, and I would rather keep it only at the compatibility edge.

I also considered an immutable request with a separate builder. It would guarantee that nothing changes between pricing and booking. But the booking screen fills the trip in steps: the addresses first, then the estimates once directions come back, then possibly a campaign from getActiveCampaign. It reprices as these arrive. A mutable request the presenter keeps and updates fits that flow, and the builder would roughly double the size of the type for little gain. Mutation after the fact is also harmless for calls already made. priceQuery and the booking calls build their map eagerly when they are called, before the service method returns its Observable. A later setter call does not change a request already in flight.

Unset values need care, because the positional form always supplied every value. For the ints, an unset estimate stays at Java's default of 0 and is put into the map as 0, just as a caller passing 0 does today. For the strings and the campaign, an unset value stays null. timeType, time and attributes are put into the map as null, exactly as when null is passed positionally today. A null campaign skips the discount block, as before. So the request adds no new behaviour for missing values. It only makes the same choices explicit. A null stop, the default, still gives a two-point order.

Take an example. A trip with pickup A and drop-off B, no stop, time type "now", time "", attributes "", estimates 900, 1100 and 5000, and a percentage campaign with discount 10. Today priceQuery(A, B, null, "now", "", "", 900, 1100, 5000, campaign) yields the from and to parts, TIME_TYPE "now", TIME "", ATTRIBUTES "", EST_DURATION 900, EST_DURATION_RUSH 1100, EST_DISTANCE 5000 and DISCOUNT_PERCENT 10. After the change, the same positional call gives that same map through orderRequest. So does new OrderRequest(A, B).timeType("now").time("").attributes("").estDuration(900).estDurationRush(1100).estDistance(5000).campaign(campaign) passed to priceQuery.

Now book that request with createOrder(request, 149.0, "visa"). The map above gains PRICE 149.0 and PAYMENT_NAME "visa", put after orderFields as the existing comment describes. modifyOrder(42, request, 149.0, "visa") adds ORDER_ID 42 as well. The old positional createOrder(A, B, null, "now", "", 149.0, "visa", "", 900, 1100, 5000, campaign) sends the identical map.

No caller has to change. The presenters that call getOrderDetail, cancelOrder and the other order helpers do not touch these signatures. The positional overloads keep their parameter lists and return types, Observable<Price>, Observable<OrderId> and Completable, so existing calls resolve to them unchanged. Overload resolution cannot become ambiguous. The new forms take an OrderRequest where the old ones take a GoogleAddress, and they have far fewer parameters.

orderFields is private, so changing its parameter list affects nothing outside the class. The Keys constants and the field names sent to the dispatch service stay exactly as they are, so the protocol is untouched. The header comment says the three order calls share one field map built by orderFields. That is still true in spirit, but I will reword it to say each call turns one request into that map, so the comment does not imply a ten-parameter helper.

A test should pin down equivalence. For the same values, the map handed to the service by each positional method should equal the map from the request overload. That should hold with a stop and without one, and with a percentage campaign, an amount campaign, a campaign without an active campaign, and a null campaign. A second test should check that a request with no setters called, apart from the constructor, sends null time type, time and attributes and 0 for all three estimates, with no via or discount keys. A third should check that changing the request after priceQuery has returned does not alter the map that call passed to the service.

@@ -1,8 +1,9 @@
 /*
  * Turns each app action into one call on the dispatch service, the backend service, the Google
  * service, preferences or the database, adding the device id, OS name and version, UI language or
- * stored push token where the remote call expects them. The three order calls share one field map
- * built by orderFields; create and modify then add price, payment name and order id. Calls whose
+ * stored push token where the remote call expects them. The three order calls each turn one
+ * OrderRequest into the same field map through orderFields; create and modify then add price,
+ * payment name and order id, so a request that was priced can be booked unchanged. Calls whose
  * outcome no caller waits for go through subscribe, which only logs failures. The peak-factor sync
  * moves its database write onto the io scheduler and hands its completion back to the main thread.
  */
@@ -250,26 +251,90 @@
     // ***************** Orders ***************** \\
 
     /**
+     * One trip as it is priced and booked: pickup and drop-off, an optional stop, the timing and
+     * attributes, the route estimates and the campaign. Each value has its own named setter, so the
+     * strings and the route estimates cannot be passed in the wrong order. Unset values go out as
+     * null, or 0 for the estimates, just as when they are passed explicitly.
+     */
+    public static final class OrderRequest {
+        private final GoogleAddress mPickUp;
+        private final GoogleAddress mDropOff;
+        private GoogleAddress mStop;
+        private String mTimeType;
+        private String mTime;
+        private String mAttributes;
+        private int mEstDuration;
+        private int mEstDurationRush;
+        private int mEstDistance;
+        private Campaign mCampaign;
+
+        public OrderRequest(GoogleAddress pickUp, GoogleAddress dropOff) {
+            mPickUp = pickUp;
+            mDropOff = dropOff;
+        }
+
+        // A null stop, the default, gives a two-point order.
+        public OrderRequest via(GoogleAddress stop) {
+            mStop = stop;
+            return this;
+        }
+
+        public OrderRequest timeType(String timeType) {
+            mTimeType = timeType;
+            return this;
+        }
+
+        public OrderRequest time(String time) {
+            mTime = time;
+            return this;
+        }
+
+        public OrderRequest attributes(String attributes) {
+            mAttributes = attributes;
+            return this;
+        }
+
+        public OrderRequest estDuration(int estDuration) {
+            mEstDuration = estDuration;
+            return this;
+        }
+
+        public OrderRequest estDurationRush(int estDurationRush) {
+            mEstDurationRush = estDurationRush;
+            return this;
+        }
+
+        public OrderRequest estDistance(int estDistance) {
+            mEstDistance = estDistance;
+            return this;
+        }
+
+        public OrderRequest campaign(Campaign campaign) {
+            mCampaign = campaign;
+            return this;
+        }
+    }
+
+    /**
      * Form fields shared by price query, create and modify: each address's parts under the prefix
      * from, to or via, then the booking and route values and the campaign discount.
      */
-    private Map<String, Object> orderFields(GoogleAddress pickUp, GoogleAddress dropOff, GoogleAddress stop,
-                                            String timeType, String time, String attributes, int estDuration,
-                                            int estDurationRush, int estDistance, Campaign campaign) {
+    private Map<String, Object> orderFields(OrderRequest request) {
         // A fresh HashMap copy, so the keys added below and by createOrder or modifyOrder never
         // change the address's own map.
-        Map<String, Object> fields = new HashMap<>(pickUp.getAddressComponentsAsMap("from"));
-        fields.putAll(dropOff.getAddressComponentsAsMap("to"));
+        Map<String, Object> fields = new HashMap<>(request.mPickUp.getAddressComponentsAsMap("from"));
+        fields.putAll(request.mDropOff.getAddressComponentsAsMap("to"));
         // A null stop leaves out every via key, giving a two-point order.
-        if (stop != null) {
-            fields.putAll(stop.getAddressComponentsAsMap("via"));
-        }
-        fields.put(Keys.TIME_TYPE, timeType);
-        fields.put(Keys.TIME, time);
-        fields.put(Keys.ATTRIBUTES, attributes);
-        fields.put(Keys.EST_DURATION, estDuration);
-        fields.put(Keys.EST_DURATION_RUSH, estDurationRush);
-        fields.put(Keys.EST_DISTANCE, estDistance);
+        if (request.mStop != null) {
+            fields.putAll(request.mStop.getAddressComponentsAsMap("via"));
+        }
+        fields.put(Keys.TIME_TYPE, request.mTimeType);
+        fields.put(Keys.TIME, request.mTime);
+        fields.put(Keys.ATTRIBUTES, request.mAttributes);
+        fields.put(Keys.EST_DURATION, request.mEstDuration);
+        fields.put(Keys.EST_DURATION_RUSH, request.mEstDurationRush);
+        fields.put(Keys.EST_DISTANCE, request.mEstDistance);
+        Campaign campaign = request.mCampaign;
         // The discount is sent only when an active campaign exists, and under exactly one key: a
         // percentage campaign with discount 10 puts 10 under DISCOUNT_PERCENT and nothing under
         // DISCOUNT_AMOUNT.
@@ -280,20 +345,51 @@
         return fields;
     }
 
+    /**
+     * The request the positional order methods describe, so they send exactly what they sent before.
+     */
+    private static OrderRequest orderRequest(GoogleAddress pickUp, GoogleAddress dropOff, GoogleAddress stop,
+                                             String timeType, String time, String attributes, int estDuration,
+                                             int estDurationRush, int estDistance, Campaign campaign) {
+        return new OrderRequest(pickUp, dropOff)
+                .via(stop)
+                .timeType(timeType)
+                .time(time)
+                .attributes(attributes)
+                .estDuration(estDuration)
+                .estDurationRush(estDurationRush)
+                .estDistance(estDistance)
+                .campaign(campaign);
+    }
+
     public Observable<Price> priceQuery(GoogleAddress pickUp, GoogleAddress dropOff, GoogleAddress stop,
                                         String timeType, String time, String attributes, int estDuration,
                                         int estDurationRush, int estDistance, Campaign campaign) {
+        return priceQuery(orderRequest(pickUp, dropOff, stop, timeType, time, attributes, estDuration,
+                estDurationRush, estDistance, campaign));
+    }
+
+    /**
+     * The field map is built when this is called, so later changes to the request do not alter it.
+     */
+    public Observable<Price> priceQuery(OrderRequest request) {
         // The price query sends the shared fields alone, with no price, payment name or order id.
-        return mFrogneService.priceQuery(orderFields(pickUp, dropOff, stop, timeType, time, attributes,
-                estDuration, estDurationRush, estDistance, campaign));
+        return mFrogneService.priceQuery(orderFields(request));
     }
 
     public Observable<OrderId> createOrder(GoogleAddress pickUp, GoogleAddress dropOff, GoogleAddress stop,
                                            String timeType, String time, double price, String paymentName,
                                            String attributes, int estDuration, int estDurationRush,
                                            int estDistance, Campaign campaign) {
-        Map<String, Object> fields = orderFields(pickUp, dropOff, stop, timeType, time, attributes,
-                estDuration, estDurationRush, estDistance, campaign);
+        return createOrder(orderRequest(pickUp, dropOff, stop, timeType, time, attributes, estDuration,
+                estDurationRush, estDistance, campaign), price, paymentName);
+    }
+
+    /**
+     * Books the trip the request describes, typically the one just passed to priceQuery.
+     */
+    public Observable<OrderId> createOrder(OrderRequest request, double price, String paymentName) {
+        Map<String, Object> fields = orderFields(request);
         // Put after orderFields, so these values replace any same-named key that method produced.
         fields.put(Keys.PRICE, price);
         fields.put(Keys.PAYMENT_NAME, paymentName);
@@ -304,8 +400,15 @@
                                    String timeType, String time, double price, String paymentName,
                                    String attributes, int estDuration, int estDurationRush, int estDistance,
                                    Campaign campaign) {
-        Map<String, Object> fields = orderFields(pickUp, dropOff, stop, timeType, time, attributes,
-                estDuration, estDurationRush, estDistance, campaign);
+        return modifyOrder(orderId, orderRequest(pickUp, dropOff, stop, timeType, time, attributes,
+                estDuration, estDurationRush, estDistance, campaign), price, paymentName);
+    }
+
+    /**
+     * Replaces the trip of order orderId with the one the request describes.
+     */
+    public Completable modifyOrder(int orderId, OrderRequest request, double price, String paymentName) {
+        Map<String, Object> fields = orderFields(request);
         // Same fields as createOrder plus the id of the order being changed.
         fields.put(Keys.ORDER_ID, orderId);
         fields.put(Keys.PRICE, price);
